The permission lookups for inspection, work orders, personnel and energy readings each spell out the same nested search through the menu tree. Only the module name, the group name and the default action labels differ between them, but those few facts are buried in deep nesting, and any fix to the matching rule has to be repeated in every copy. Please have these four lookups share a single definition of the search, so that each one states only what is specific to it. Callers must get the same nodes as today, and a missing menu must behave as it does now in each lookup.

The four lookups getMenuPolingDeps, getMenuRoleDeps, getMenuRolePersonnel and getMenuRoleCb all answer the same question: does the user's menu contain a given module, inside it a given group, and inside that group an action the caller cares about? If so, they return the group node. Each one answers it with its own nest of forEachIndexed calls and name checks, and the indices are never used.

The real differences are small. Inspection looks for "巡检任务" and then "巡检", with "查询" and "换人" as its default actions. Work orders use "工单处理" and "工单", with "派单", "换人" and "变更". Personnel uses "人事管理" and "人事" with four staff labels, and energy uses "能耗管理" and "能耗" with only "换人". Everything else is the same control flow.

The repetition matters because the rule inside it is not trivial. A non-empty str is compared exactly with each leaf's menuName, while an empty str switches to the default labels. If that rule ever needs to change, somebody has to find four copies and change them identically. The nesting also hides which labels belong to which lookup, and those labels are what a reader normally comes for.

I want one private function that takes the children of one top-level entry, the module name, the group name, str, and the default labels as a vararg. It returns the first matching group or null. Each public lookup then calls it once per top-level entry and returns as soon as it gets a node. The public names, parameters and annotations stay as they are, which matters because the wrapper helpers elsewhere in the program pass their own str into these lookups.

The obvious alternative is to let the shared function read App.mUser as well. I decide against it because the lookups do not agree on a missing menu. getMenuPolingDeps and getMenuRoleCb use !! and throw, while getMenuRoleDeps and getMenuRolePersonnel use a safe call and give null. One reader for all four would either flatten that difference or need a flag for it. Keeping the outer forEach in each lookup leaves the null handling where it is and limits the shared code to the search.

Another option is to flatten all the top-level entries into one list first. That would be shorter, but an eager flatten reads the children of every entry before the search starts, whereas today the search stops at the first match and never touches later entries. Passing one entry's childrenList at a time keeps the early stop. For the same reason I use plain loops with a check inside, not filter calls that read every sibling's name up front.

The search must not settle for the first module or the first group with the right name. Suppose two top-level entries each hold a "巡检任务" module, the first one's "巡检" group has only a leaf called "新增", and the second one's has "查询". Today getMenuPolingDeps() moves past the first group and returns the second. A version built on finding the module and then the group would stop at the first and return null. In the new code a group without a matching action simply lets the loop continue, so the second group is still returned.

For an ordinary case, take a "工单" group whose leaves are "查询" and "换人". With getMenuRoleDeps(), str is empty, so the present code skips "查询", accepts "换人" and returns the "工单" node. In the new code the accepted labels are "派单", "换人" and "变更", the second leaf equals one of them, and the same node comes back. With getMenuRoleDeps("派单") the only accepted label is "派单", neither leaf equals it, and both versions return null.

A detail worth keeping is how a null menuName behaves. The present == comparison treats a null name as a non-match. If I wrote the check as membership in a list of non-null strings, Kotlin could insert a null check on the value coming from the bean and throw. So I compare each leaf's name with each accepted label using ==, which keeps null harmless. The name checks on modules and groups are also plain equality comparisons.

The choice between str and the defaults keeps TextUtils.isEmpty, so a string of blanks still counts as a real label and does not trigger the defaults. Making that choice once, before the loops, also makes the rule easy to read: the search accepts either the single label that was asked for or the list of defaults.

getMenuWorkPlanDeps has a very similar shape, but it returns the matching leaf instead of the group. Covering it would mean returning both nodes, or a switch that decides which node comes back, and either would complicate the four calls that need only the group. I leave its search alone. Its comment currently introduces it as following the same walk as getMenuPolingDeps, which would send a reader to a function that no longer spells the walk out. I reword that comment to say why it searches on its own.

Some comments inside the nested blocks carry useful facts, chiefly that the returned node is the group and not the leaf that matched. That fact moves to the description of the shared function. getMenuPolingDeps has no description of its own, so I give it one that names its path, its default labels and what the returned node holds. Callers do rely on that node: the user model reads roleDeps from the result of getMenuRoleDeps() to recognise a department manager, so returning the leaf by mistake would probably change who is treated as one.

Tests should pin each lookup with a small menu tree. For every one, I would check an empty str against each default label, an explicit label that is present, an explicit label that is absent, and that the returned object is the group node itself. The case with two modules of the same name deserves its own test, because it is the one a later simplification would most easily break. For getMenuRoleCb, a group with only "派单" should give null on an empty str, which proves that default labels do not leak from one lookup to another.

I would also pin the missing menu: getMenuPolingDeps and getMenuRoleCb still throw, while getMenuRoleDeps and getMenuRolePersonnel still return null. Whether those two behaviours should be brought together is a separate decision, since it would change what callers experience. With the search in one place, the difference at least stands out in the few lines that remain in each lookup.

@@ -159,6 +159,11 @@
             return null
         }
 
+        /**
+         * Searches "巡检任务" → "巡检" and returns the "巡检" node when a leaf matches str, or, when str
+         * is empty, when a leaf named "查询" or "换人" exists. The returned node holds all of its
+         * actions, not only the one that matched.
+         */
         @JvmStatic
         @JvmOverloads
         fun getMenuPolingDeps(str: String = "",): MenuPermissionBean? {
@@ -167,33 +172,9 @@
             // loaded.
             val parentPermissions = App.mUser?.defaultCompanyMenu!!
             parentPermissions.forEach { bean ->
-                bean.childrenList.forEachIndexed { _, dataBean ->
-                    if (dataBean.menuName == "巡检任务") {
-                        // Several top-level parents may each contain a "巡检任务" child. Every one is
-                        // searched in order until the first match.
-                        dataBean.childrenList.forEachIndexed { _, dataBeanSub ->
-                            if (dataBeanSub.menuName == "巡检") {
-                                dataBeanSub.childrenList.forEachIndexed { _, dataBeanSub2 ->
-                                    if (!TextUtils.isEmpty(str)){
-                                        // Exact menuName match against the caller's label.
-                                        if (dataBeanSub2.menuName == str){
-                                            // A non-local return out of getMenuPolingDeps that
-                                            // hands back the parent "巡检" node, so callers get the
-                                            // node whose children list all its actions.
-                                            return dataBeanSub
-                                        }
-                                    }else{
-                                        // The default labels accepted when no specific action is
-                                        // asked for.
-                                        if (dataBeanSub2.menuName == "查询"
-                                                || dataBeanSub2.menuName == "换人") {
-                                            return dataBeanSub
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val group = findGroupWithAction(bean.childrenList, "巡检任务", "巡检", str, "查询", "换人")
+                if (group != null) {
+                    return group
                 }
             }
             // Returned when the path "巡检任务" → "巡检" does not exist or no leaf under it matches.
@@ -202,7 +183,7 @@
 
         }
         /**
-         * Follows the same three-level walk as getMenuPolingDeps, through "工作计划" → "计划". Unlike
+         * Walks "工作计划" → "计划" on its own instead of using findGroupWithAction, because, unlike
          * the other helpers, it returns the matching leaf itself (dataBeanSub2), so its menuName
          * is the action matched, not "计划". Like getMenuPolingDeps, it throws on a null user or
          * menu because of the !! below.
@@ -259,30 +240,9 @@
             // The safe call skips the whole walk when the menu is null, so execution falls through
             // to return null.
             parentPermissions?.forEach { bean ->
-                bean.childrenList.forEachIndexed { _, dataBean ->
-                    if (dataBean.menuName == "工单处理") {
-                        dataBean.childrenList.forEachIndexed { _, dataBeanSub ->
-                            if (dataBeanSub.menuName == "工单") {
-                                dataBeanSub.childrenList.forEachIndexed { _, dataBeanSub2 ->
-                                    if (!TextUtils.isEmpty(str)){
-                                        if (dataBeanSub2.menuName == str){
-                                            // Returns the parent "工单" node, not the matching leaf.
-                                            return dataBeanSub
-                                        }
-                                    }else{
-                                        // Any one of these three labels is enough. Their order in
-                                        // the leaf list decides which leaf triggers the match, but
-                                        // the returned node is the same.
-                                        if (dataBeanSub2.menuName == "派单"
-                                                || dataBeanSub2.menuName == "换人"
-                                                || dataBeanSub2.menuName == "变更") {
-                                            return dataBeanSub
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val group = findGroupWithAction(bean.childrenList, "工单处理", "工单", str, "派单", "换人", "变更")
+                if (group != null) {
+                    return group
                 }
             }
             return null
@@ -306,32 +266,10 @@
             // field holds at this moment.
             val parentPermissions = App.mUser?.defaultCompanyMenu
             parentPermissions?.forEach { bean ->
-                bean.childrenList.forEachIndexed { _, dataBean ->
-                    if (dataBean.menuName == "人事管理") {
-                        dataBean.childrenList.forEachIndexed { _, dataBeanSub ->
-                            if (dataBeanSub.menuName == "人事") {
-                                dataBeanSub.childrenList.forEachIndexed { _, dataBeanSub2 ->
-                                    if (!TextUtils.isEmpty(str)){
-                                        if (dataBeanSub2.menuName == str){
-                                            return dataBeanSub
-                                        }
-                                    }else{
-                                        // With an empty str, the node is returned if the user
-                                        // holds at least one of these four actions.
-                                        if (dataBeanSub2.menuName == "员工入职"
-                                                || dataBeanSub2.menuName == "员工离职"
-                                                || dataBeanSub2.menuName == "员工变动"
-                                                || dataBeanSub2.menuName == "员工信息") {
-                                            // Returns the parent "人事" node, so callers inspect its
-                                            // children to see which of the actions are actually
-                                            // present.
-                                            return dataBeanSub
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val group = findGroupWithAction(bean.childrenList, "人事管理", "人事", str,
+                        "员工入职", "员工离职", "员工变动", "员工信息")
+                if (group != null) {
+                    return group
                 }
             }
             return null
@@ -348,26 +286,9 @@
             // The !! makes a missing user or menu a crash rather than a null result.
             val parentPermissions = App.mUser?.defaultCompanyMenu!!
             parentPermissions.forEach { bean ->
-                bean.childrenList.forEachIndexed { _, dataBean ->
-                    if (dataBean.menuName == "能耗管理") {
-                        dataBean.childrenList.forEachIndexed { _, dataBeanSub ->
-                            if (dataBeanSub.menuName == "能耗") {
-                                dataBeanSub.childrenList.forEachIndexed { _, dataBeanSub2 ->
-                                    if (!TextUtils.isEmpty(str)){
-                                        if (dataBeanSub2.menuName == str){
-                                            return dataBeanSub
-                                        }
-                                    }else{
-                                        // Unlike the other helpers, only one default label is
-                                        // accepted here.
-                                        if (dataBeanSub2.menuName == "换人") {
-                                            return dataBeanSub
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val group = findGroupWithAction(bean.childrenList, "能耗管理", "能耗", str, "换人")
+                if (group != null) {
+                    return group
                 }
             }
             return null
@@ -680,6 +601,29 @@
 
 
         /**
+         * Searches one top-level entry's children for module → group and returns the group node,
+         * not the matching leaf, when one of its leaves is named str, or is named like one of the
+         * defaults when str is empty. Returns null when nothing matches.
+         */
+        private fun findGroupWithAction(children: List<MenuPermissionBean>, module: String, group: String, str: String, vararg defaults: String): MenuPermissionBean? {
+            val actions = if (TextUtils.isEmpty(str)) defaults.toList() else listOf(str)
+            for (dataBean in children) {
+                if (dataBean.menuName != module) {
+                    continue
+                }
+                // A group without a matching action does not end the search, because a later module
+                // or group may carry the same name.
+                for (dataBeanSub in dataBean.childrenList) {
+                    if (dataBeanSub.menuName == group
+                            && dataBeanSub.childrenList.any { leaf -> actions.any { leaf.menuName == it } }) {
+                        return dataBeanSub
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Appends one page titled with the permission node's menuName, taking the selected icon
          * before the unselected one.
          */
